Once the harness has shown a screen, a test cannot move it any further through its life. A screen stays resumed until the test ends, so nothing can check that a list reloads when the user returns to it, that typed text survives the system killing the app in the background, or that a closed screen lets go of what it holds. Tests should be able to send a shown screen to the background and back, have it rebuilt from its saved state, and close it for good. This should also work for hosted fragments. Existing tests must keep working unchanged.

Both places that show an activity work the same way. `started` ends in `Robolectric.buildActivity(cls, intent).setup().get()`, and `host` does the same with a bare `AppCompatActivity`. The `setup()` call takes the activity through creation, start and resume and makes it visible, and then `get()` hands back only the activity. The `ActivityController`, which is the one object able to drive the remaining lifecycle steps, is dropped at that moment.

So a screen under test reaches the resumed state and stays there. A test could build its own controller, but then it would bypass the launch that `started` performs, where the class and the extras come from the Intent the app really sent. I want tests to keep launching screens through the harness and still reach the later lifecycle steps.

The simplest fix on paper is to return the controller instead of the activity. That would break the callers: `DoctorsTest` takes a `FollowActivity` from `open`, and the shop's `PayTest` checks `Harness.started() is SuccessActivity`. The return types therefore have to stay, and the harness should remember the controller itself and look it up by activity. A private map, `screens`, does that. `Activity` compares by identity, so it works as a key without any special map.

Each entry also needs to know whether the screen is in front. Without that flag, rebuilding a screen that a test has already left would pause and stop it a second time, and returning to a screen that was never left would run `onResume` twice in a row. A small `Screen` class holds the controller and `inFront`, and `leave` and `comeBack` check the flag. A test that gets the order wrong then fails with a message that names the activity class.

Leaving a screen is `pause().stop()`, and coming back is `restart().resume()`. I do not put a `start()` between the last two, because the platform's restart step already runs `onStart` for a stopped activity, and calling `start()` as well would run it twice. Most tests of this kind change something while the screen is away, so `whileAway` wraps the two steps around a block.

For the rebuild, I want the case where the system kills the app in the background, not a rotation. That case is the harder one for an app, because view models are lost too and only the saved state and the Intent survive. `rebuild` therefore stops the activity, collects its state with `saveInstanceState`, destroys it and builds a new instance of the same class from the same Intent. The new instance starts through `setup(state)`, which passes the bundle to both creation and restoration.

Passing the same `Bundle` object straight to the new activity would be too kind, because the new screen would share live objects with the old one. It could even receive a value that cannot be written to a parcel at all. `parcelled` writes the state to a `Parcel` and reads it back, so the new screen gets only what could really have been stored. An unsuitable value then makes the test fail at the point where it is written.

Closing must mark the activity as finishing before it is paused, because code in `onPause` or `onStop` may look at `isFinishing`. `close` therefore calls `finish()` first, unless the app has already done so, then leaves the screen if it is still in front and destroys it. `rebuild` refuses a finishing activity, since the system does not bring such a screen back.

Destroying through the controller may leave the decor view attached to the window manager, depending on the Robolectric version. On a device the window goes away together with the activity, so `end` removes it. It asks `windowViews` first, because removing an unknown view throws. It also takes hold of the decor view before the activity is destroyed.

A hosted fragment needs one thing more. `leave(f.requireActivity())` works as soon as `host` registers its activity, but after a rebuild the fragment manager creates a new fragment and the test's old reference is dead. An overload of `rebuild` that takes a `Fragment` reads its container id first, which is `android.R.id.content` for everything that `host` adds. It then rebuilds the activity and returns the fragment found under that id.

The map outlives a single test, because `Harness` is an object. `prepare` already clears leftovers of earlier tests from the bus, so clearing `screens` belongs there too. Otherwise activities of a finished application would stay reachable and pile up over a run. I do not destroy the remaining screens when a test ends, because that would run app code in tests that never asked for it.

Take a list screen that loads in `onResume`, opened with `Harness.open`. Under the present lines `onResume` runs once, `onStop` never runs, and a record added on the server afterwards has no lifecycle event that could bring it in. Under the new lines, `whileAway(a) { add the record }` gives one `onPause`, one `onStop`, one `onRestart` and a second `onResume`. The test can then wait for the new row with `idleUntil`.

Take next a form with an `EditText` that has an id and holds the text "abc". Today the only way to get a second instance is to open the route again, and that one starts with a null state and an empty field. With `rebuild(a)` the returned activity is a different object, `a.isDestroyed` is true, and the field holds "abc" again through the normal view state. If the screen also keeps a chosen item in a plain property and does not save it, that item is gone, which is exactly the mistake such a test should reveal.

Tests should pin the order of the lifecycle callbacks for leaving and returning, and that `rebuild` gives the same result whether or not the screen was left first. They should also check that a closed activity is destroyed and that its decor view is no longer among the windows. A second `leave`, or any call on a closed screen, should throw `IllegalStateException`. `started`, `open` and `host` keep their signatures and still run the same `setup()`, so existing tests should see no difference.

@@ -4,7 +4,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import retrofit2.Retrofit
 import standin.server.StandInServer
@@ -43,6 +46,8 @@
  * Does on Robolectric what the Gradle plugins and the device do for the app: ARouter's route list
  * (a dex scan on a phone), the @BusUtils.Bus registrations (the bus plugin), and the app's server
  * (the stand-in of stubs/server, on a free localhost port that ApiServices.baseUrl is pointed at).
+ * It also does what the user and the system do to a screen once it is shown: [leave] it, [comeBack]
+ * to it, [rebuild] it from its saved state and [close] it.
  */
 object Harness {
     private const val ROUTES_DIR = "com/alibaba/android/arouter/routes"
@@ -53,6 +58,14 @@
     }
 
     private var busesRegistered = false
+
+    /** A screen the harness has shown: the controller that drives it, and whether the user has it in front. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var inFront = true
+    }
+
+    /** The screens shown in this test and not closed yet, by their activity. */
+    private val screens = mutableMapOf<Activity, Screen>()
 
     fun prepare(app: Application) {
         server
@@ -61,6 +74,7 @@
             registerBuses()
             busesRegistered = true
         }
+        screens.clear() // those of an earlier test belong to an application that is gone
         // the screens of an earlier test stay registered on the bus unless it is cleared
         val bus = BusUtils::class.java.getDeclaredMethod("getInstance").apply { isAccessible = true }.invoke(null)
         for (map in listOf("mClassName_BusesMap", "mClassName_Tag_Arg4StickyMap")) {
@@ -151,7 +165,86 @@
     fun started(): Activity? {
         val intent = nextStarted() ?: return null
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(Robolectric.buildActivity(cls, intent))
+    }
+
+    /** Takes a new activity through its start-up (with the [state] an earlier one saved, if any) and keeps its controller. */
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        val activity = controller.get()
+        screens[activity] = Screen(controller)
+        return activity
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens[activity] ?: error("${activity.javaClass.simpleName} was not shown by the harness, or is closed")
+
+    /** The user goes to another screen or another app: the activity is paused and stopped, but kept. */
+    fun leave(activity: Activity) {
+        val screen = screenOf(activity)
+        check(screen.inFront) { "${activity.javaClass.simpleName} has been left already" }
+        screen.controller.pause().stop()
+        screen.inFront = false
+    }
+
+    /** The user returns to a screen that was left: the same activity is restarted and resumed. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        check(!screen.inFront) { "${activity.javaClass.simpleName} has not been left" }
+        screen.controller.restart().resume() // restart() runs onStart too
+        screen.inFront = true
+    }
+
+    /** Leaves the screen, does [meanwhile] what happens while it is out of sight, and comes back to it. */
+    fun whileAway(activity: Activity, meanwhile: () -> Unit) {
+        leave(activity)
+        meanwhile()
+        comeBack(activity)
+    }
+
+    /**
+     * The system kills the app in the background and the user returns: the activity is destroyed, and
+     * a new one is built from the same Intent and the saved state alone (view models are lost, unlike
+     * on a rotation). Returns the new activity; the old one is of no more use.
+     */
+    fun <T : Activity> rebuild(activity: T): T {
+        val screen = screenOf(activity)
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing, the system would not rebuild it" }
+        if (screen.inFront) leave(activity)
+        val intent = activity.intent
+        val state = Bundle()
+        screen.controller.saveInstanceState(state)
+        end(activity, screen)
+        return show(Robolectric.buildActivity(activity.javaClass, intent), parcelled(state))
+    }
+
+    /** The user closes the screen for good (or the app has finished it): the activity is destroyed. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        if (screen.inFront) leave(activity)
+        end(activity, screen)
+    }
+
+    /** Destroys a stopped activity and takes its window off the screen, which Robolectric may leave attached. */
+    private fun end(activity: Activity, screen: Screen) {
+        val decor = activity.window.decorView
+        screen.controller.destroy()
+        screens.remove(activity)
+        val windows = WindowManagerGlobal.getInstance()
+        if (decor in windows.windowViews) windows.removeView(decor, true)
+    }
+
+    /** The state as it comes back from the system: a copy, with only what a parcel can hold. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(Harness::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Gives a view a phone-sized layout pass (1080 x 1920) so that it has its children. */
@@ -204,9 +297,17 @@
     /** Shows a fragment built from its route, in a bare activity, as a tab or a pager of the app shows it. */
     fun host(postcard: Postcard): Fragment {
         val f = postcard.navigation() as Fragment
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val act = show(Robolectric.buildActivity(AppCompatActivity::class.java))
         act.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         return f
+    }
+
+    /** Rebuilds the activity around a fragment shown by [host] and returns the fragment restored in its place. */
+    fun rebuild(hosted: Fragment): Fragment {
+        val container = hosted.id
+        val act = rebuild(hosted.requireActivity())
+        return act.supportFragmentManager.findFragmentById(container)
+            ?: error("${hosted.javaClass.simpleName} was not restored")
     }
 
     /** Navigates to an ARouter path as the app does and returns the screen it started. */
